The two size conversions hand on whatever lengths they receive. A 4000 by 3000 area becomes a request for exactly 4000 by 3000, and whoever builds the emitter has no way to hold that down, although a downstream consumer may do work in proportion to the size. Let the creator of an emitter optionally set a longest allowed side for these conversions. Larger sizes should shrink as a whole and keep their proportions, unbounded sides should stay undefined, and a limit that is zero or negative should be rejected. Emitters created without a limit must behave as they do today.

The size conversion takes a width and a height that have both passed the 0.5 check, turns an infinite or NaN length into UndefinedDimension.UNDEFINED, and rounds any other length into a FixedDimension. The constraint conversion does much the same with maxWidth and maxHeight, using hasBoundedWidth and hasBoundedHeight to decide which sides are undefined. In both places the number that goes in is the number that comes out, apart from rounding. Nothing between the input and DimensionSize can restrain it.

The cause is simply that the class has no input for such a wish. Its constructor takes a delegate and a caseIndex, and neither carries anything about size. A consumer that wants smaller requests has to unpack the emitted DimensionSize and rebuild it, with the same distinction between fixed and undefined sides that these branches already make. The knowledge needed for a limit sits here, at the point where a length is still a plain number, so this is where I want to apply it.

I add a third constructor property, maxFixedSide, typed Int? with a default of null. Null means no limit, which reads more honestly than a huge sentinel value. I put it last so that positional calls keep their meaning. The combined flow builds this class with its collector and the index 4, and that call compiles unchanged. It also gets the same behaviour, because the limit is consulted only by the two size conversions, which are indexes 0 and 5.

The main design question is what to do with a size that is too large. The obvious approach is to clamp each side separately, and it is shorter. But a 4000 by 3000 size with a limit of 2000 then becomes 2000 by 2000, a square that no longer describes the area it came from. Anything that uses the pair to fit or crop content works from the wrong shape. Scaling both sides by one factor gives 2000 by 1500 and keeps the proportions, so I choose that.

Under the present lines, 4000 by 3000 gives FixedDimension(4000) and FixedDimension(3000), whatever the consumer would prefer. With a limit of 2000, the longest side is 4000, which is above the limit, so both sides are scaled. The width is 4000 times 2000 plus 2000, divided by 4000, which is 2000 in whole numbers. The height is 3000 times 2000 plus 2000, divided by 4000, which is 1500. Without a limit, the result is still 4000 by 3000.

Undefined sides need a decision too. A constraint with a maximum width of 1080 and no bounded height gives a fixed 1080 and an undefined height today. With a limit of 720 it should give a fixed 720 and still an undefined height. I could replace the undefined side with the limit, but that would invent a bound the layout never stated, and it would change the meaning of UNDEFINED for the consumer. So the limit touches only sides that have a length.

To share the logic, both branches should stop building dimensions directly. Each now yields two nullable whole numbers, with null for an unbounded side, and passes them to one private helper, limitedSize, which makes the DimensionSize. This removes a duplicated mapping from null-like sides to UNDEFINED, and it means the limit rule exists once. Writing the scaling into each branch would be possible, but the two copies could easily drift apart in rounding.

The order of checks matters. In the first branch, the test that both sides are at least 0.5 stays in front and looks at the incoming lengths, so the limit never causes a value to be dropped. A size of 0.3 by 20 still yields null and nothing is emitted for it, with or without a limit. The constraint branch likewise makes its own decision to drop before it reaches the lines I change. I state this in the comment on emit, since that comment is where dropped values are explained.

Scaling can make a thin side vanish. Take 4000 by 1 with a limit of 1000: the height works out as 1000 plus 2000, divided by 4000, which is 0 in whole numbers. A fixed dimension of zero makes no sense as a request, and both branches take care to avoid degenerate sizes on input. The scaled side is therefore raised to at least 1, so this example yields 1000 by 1. The proportions suffer slightly there, which is the lesser harm.

Arithmetic range is the other trap. Multiplying a side by the limit as Int can overflow, for instance with a side of 60000 and a limit of 40000, whose product is 2.4 billion. I widen to Long before multiplying. The result always fits back into an Int, because no side is longer than the longest one and so no scaled side exceeds the limit. Integer arithmetic also guarantees that the longest side lands exactly on the limit, which a Float factor would not promise so plainly.

Two unbounded sides are possible in the first branch, since Infinity passes the 0.5 comparison. In that case both numbers are null, the longest is taken as 0, and 0 is never above a positive limit, so nothing is scaled and both sides come out undefined, as they do now. This also means the division by the longest side is never reached with a zero divisor. That safety depends on the limit being positive, which leads to validation.

A limit of zero or below has no useful reading, and without a check a zero limit would quietly turn every bounded size into 1 by 1. I reject it with require in an init block, so the mistake surfaces where the emitter is built and not in the middle of a collection. The check runs for every caseIndex, including those that ignore the limit, because a bad value is a mistake in any of them. Since the default is null, no existing construction can trip it.

The types rest on a small assumption: roundToInt and the max bounds are Int, which their use as arguments to FixedDimension makes very probable. I keep the selection between UNDEFINED and FixedDimension in the same if and else form as today, held in local values, so the compiler infers the common type just as it does now. The file comment and the class comment also need to mention the limit, because they describe what the conversions do.

Tests should pin the default first: 4000 by 3000 without a limit gives those same fixed values in both branches. Then, with a limit of 2000, the same input gives 2000 by 1500, and an input of exactly 2000 by 1000 is left alone, since only a longer side triggers scaling. Further cases are a single bounded side, two infinite sides, the 4000 by 1 sliver, and 0.3 by 20 still emitting nothing. Last, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * mutable state, so each emit works only on its own value. Branches cover size and constraint
  * conversion, load-state mapping, list-to-map and list-to-set reshaping, null and type filtering,
  * a seeded reordering of flagged entries, and reads of single settings with fallback defaults.
+ * The size and constraint conversions can also be held to a longest side, which shrinks larger
+ * sizes without changing their proportions.
  */
 package unnamed
 
@@ -13,17 +15,31 @@
 /**
  * Flow collector that transforms or filters each value according to [caseIndex]
  * before passing the result on to [delegate].
+ *
+ * @param maxFixedSide Longest side that the size conversions (cases 0 and 5) may pass on, in the
+ * unit of the incoming size, or null for no limit. A larger size is scaled down as a whole, so its
+ * proportions are kept up to rounding. All other cases ignore it.
+ * @throws IllegalArgumentException if [maxFixedSide] is zero or negative.
  */
 class MappedEmitter(
     val delegate: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxFixedSide: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxFixedSide == null || maxFixedSide > 0) {
+            "maxFixedSide must be positive, was $maxFixedSide"
+        }
+    }
 
     /**
      * A value of the wrong runtime type makes its branch's cast throw ClassCastException before
      * anything is emitted. The generic list casts only check the List itself, so a wrong element
      * type fails later, when an element is read. Filtering branches return without calling
-     * delegate, so downstream can see fewer values than were emitted upstream.
+     * delegate, so downstream can see fewer values than were emitted upstream. Setting
+     * [maxFixedSide] never drops a value: sizes are filtered by their incoming lengths, and the
+     * limit is applied afterwards.
      */
     override suspend fun emit(value: Any?) {
         // Any caseIndex outside 0 to 17, including a negative one, falls to the else branch.
@@ -39,18 +55,17 @@
                     // 20 yields null, while 10 by Infinity passes this check and becomes a fixed
                     // width with an undefined height.
                     if (width >= 0.5f && size.height >= 0.5f) {
+                        // null marks a side without a usable length; limitedSize turns it into
+                        // UNDEFINED.
                         val safeWidth =
-                            if (width.isInfinite() || width.isNaN()) UndefinedDimension.UNDEFINED
-                            else FixedDimension(UnitUtils.roundToInt(size.width))
+                            if (width.isInfinite() || width.isNaN()) null
+                            else UnitUtils.roundToInt(size.width)
 
                         val safeHeight =
-                            if (size.height.isInfinite() || size.height.isNaN()) {
-                                UndefinedDimension.UNDEFINED
-                            } else {
-                                FixedDimension(UnitUtils.roundToInt(size.height))
-                            }
-
-                        DimensionSize(safeWidth, safeHeight)
+                            if (size.height.isInfinite() || size.height.isNaN()) null
+                            else UnitUtils.roundToInt(size.height)
+
+                        limitedSize(safeWidth, safeHeight)
                     } else {
                         null
                     }
@@ -158,15 +173,10 @@
 
                     // Only the max bounds are read; an unbounded side becomes UNDEFINED rather
                     // than a fixed value.
-                    val width =
-                        if (constraints.hasBoundedWidth) FixedDimension(constraints.maxWidth)
-                        else UndefinedDimension.UNDEFINED
-
-                    val height =
-                        if (constraints.hasBoundedHeight) FixedDimension(constraints.maxHeight)
-                        else UndefinedDimension.UNDEFINED
-
-                    DimensionSize(width, height)
+                    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+
+                    limitedSize(width, height)
                 }
                 if (mapped != null) {
                     delegate.emit(mapped)
@@ -398,4 +408,45 @@
             }
         }
     }
+
+    /**
+     * Builds the result of the size conversions from whole-number sides, where null stands for an
+     * unbounded side. Without a limit, or when no bounded side is longer than it, the sides are
+     * used as given. Otherwise every bounded side is scaled by the same factor, so that the longest
+     * one lands exactly on [maxFixedSide]. An unbounded side has no length to scale and always
+     * becomes UNDEFINED.
+     */
+    private fun limitedSize(width: Int?, height: Int?): DimensionSize {
+        val limit = maxFixedSide
+        // Two unbounded sides give 0, which is never above a positive limit.
+        val longest = maxOf(width ?: 0, height ?: 0)
+
+        var limitedWidth = width
+        var limitedHeight = height
+        if (limit != null && longest > limit) {
+            limitedWidth = width?.let { scaleSide(it, longest, limit) }
+            limitedHeight = height?.let { scaleSide(it, longest, limit) }
+        }
+
+        val safeWidth =
+            if (limitedWidth == null) UndefinedDimension.UNDEFINED
+            else FixedDimension(limitedWidth)
+
+        val safeHeight =
+            if (limitedHeight == null) UndefinedDimension.UNDEFINED
+            else FixedDimension(limitedHeight)
+
+        return DimensionSize(safeWidth, safeHeight)
+    }
+
+    /**
+     * Scales [side] by [limit] / [longest], rounded to the nearest whole number. For example, a
+     * side of 3000 with a longest side of 4000 and a limit of 2000 gives 1500.
+     */
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+        // Long arithmetic, because side * limit can leave the Int range.
+        val scaled = (side.toLong() * limit + longest / 2) / longest
+        // A very thin side would round to 0, which is not a usable fixed dimension.
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
